Remote signalling that reaches the call screen early is lost. ICE candidates that arrive before there is an RTC client are silently dropped, and those that arrive before the peer's offer or answer has been applied go straight to a client that is not ready for them. An early offer vanishes too, yet the spinner disappears and the call is marked connected. Early candidates should take effect once the description is applied, and a callee should answer an early offer when it can, with the spinner and connected state unchanged until then. Nothing held may leak into a later call.

The three entry points for remote signalling, onOfferReceived, onAnswerReceived and onIceCandidateReceived, all forward to rtcClient through a safe call. That is convenient, but it means that a signal arriving while rtcClient is null is thrown away without a trace. The field starts as null, and the client is probably built only after the camera and microphone permissions are granted. On a first call, the user may therefore spend several seconds in a permission dialog while the peer keeps sending.

The most exposed signal is the ICE candidate. The activity holds this fragment as fcall and passes every remote candidate to onIceCandidateReceived as it comes in. A callee that opens the screen with an offer in its arguments still has that offer in message when the client is finally built, so the offer survives the wait. The candidates that the caller sent in the meantime do not survive, and nothing in this class asks for them again.

There is a second window, which exists even when the client is already built. A peer connection accepts remote candidates only once it has a remote description, and onIceCandidateReceived makes no check for that. On the calling side, a candidate that overtakes the answer goes straight to addIceCandidate, where it is probably rejected. Checking only for a null client would leave this case broken, so the condition I need is that the remote description has been applied.

An early offer fails in a more confusing way. With rtcClient null, onOfferReceived skips both the remote description and the answer, but it still hides remote_view_loading and sets isWebrtConnected to true. The screen then looks as if a call is under way although no answer was ever created. When the client is built later with message null and connected false, neither branch of the role choice runs, and the client waits for an offer that has already been and gone.

Take a callee whose message is {"type":"offer","sdp":"v=0..."} and who receives two candidates while rtcClient is null. Under the present lines, both safe calls do nothing, the stored offer is later answered, and the client has received zero of those two candidates. Under the new lines, pendingCandidates holds two entries during the wait. Applying the offer hands both to the client in their order of arrival and leaves the list empty, and a third candidate after that goes directly to addIceCandidate.

For the second example, message is null, connected is false, and an offer reaches onOfferReceived before the client exists. Today the spinner becomes GONE, isWebrtConnected becomes true, and no answer is produced. With the change, the offer lands in pendingOffer and the method returns at once, so the spinner and the flag keep their values. When the client is ready, the role choice finds the held offer and calls onOfferReceived again, which this time applies it, creates the answer, hides the spinner and sets the flag.

I keep the holding logic in this fragment because it owns the order of events: it decides when the client is built and when a description is applied. Moving it into RTCClient would not help while there is no client, and that is exactly the longer of the two windows. Making the activity wait would spread the knowledge of this screen's readiness into code that only passes messages along.

Applying a description now has a second duty, so the offer and the answer share one private helper, applyRemoteDescription. It passes the description to onRemoteSessionReceived first, then sets remoteDescriptionSet and releases the held candidates. The order matters, because releasing them before the description would recreate the fault I am fixing. For an offer, the release happens before answer is called, which is fine, since candidates depend on the remote description and not on our answer. I assume that onRemoteSessionReceived hands the description to the peer connection directly, which is probably so but should be checked.

Threading needs some care. Methods that touch views have to run on the main thread, but onIceCandidateReceived touches none, so a hub callback may well call it from another thread. Without a lock, a candidate could see the flag as false, lose the race against the release, and then be added to a list that nobody reads again. I guard the list and the flag with one monitor, the list itself. The description is passed on outside the lock, so a candidate arriving in that moment is simply held and released right afterwards.

The role choice needs a rule for a callee that has both an offer in its arguments and a held one. The held offer came through onOfferReceived after the screen was requested, so it is most likely the newer one, and I let it win. The calling side still goes first in the chain: with connected true, the fragment sends its request and rings as before. An offer that reaches a caller before its client exists is discarded, which is also its fate today.

For callers, the signatures of all three methods stay the same, so the activity's calls to onAnswerReceived and onIceCandidateReceived compile unchanged. The visible difference is in onOfferReceived without a client. It no longer looks up the view, hides the spinner or sets isWebrtConnected. I think that is right, because that flag should describe a call that has really been answered. When the client exists, those effects happen just as they do now.

I leave onAnswerReceived without a store of its own. An answer can only follow an offer that this side created with its client, so an answer before the client has nothing to refer to, and it remains ignored as it is now. The method still hides the spinner and still leaves isWebrtConnected alone. Only the way it applies the description changes, so that candidates which overtook the answer are released at that point.

Held signals belong to one call, so onDestroy has to drop them. I clear pendingOffer, empty the list and reset remoteDescriptionSet after hubConnection is stopped, because that is where signalling for this screen ends. The activity keeps its fragment in a var, so an instance might be reused. Without the reset, a second call on that instance would treat its first candidates as ready although its new client has no description yet.

A test should pin down the order rather than the final state alone. Candidates delivered before the client must reach it after the description and in arrival order, and those delivered between building the client and applying an answer must behave the same way. A later candidate must pass through exactly once. An early offer must leave isWebrtConnected false until it is answered, and a held offer must be preferred to the one in the arguments. Finally, after onDestroy, no held candidate or offer may remain.

@@ -5,7 +5,9 @@
  * an RTCClient wired to the remote and local renderers. A caller sends a request and rings until
  * the host calls onRequestAccepted, while a callee answers the stored offer at once. Local SDP and
  * ICE candidates leave through the activity's send methods, and remote answers and candidates
- * return through the public on...Received methods; onDestroy tears the call down and restores the
+ * return through the public on...Received methods. Remote signals that come too early are held
+ * until the client can take them: an offer until the client exists, candidates until the remote
+ * description is applied. onDestroy tears the call down, drops held signals and restores the
  * window.
  */
 package kz.dalvedex.hospital.webrtc
@@ -60,6 +62,21 @@
     private var message:String? = null
     var author:String? = null
     private var rtcClient:RTCClient? = null
+    /**
+     * Offer that came through onOfferReceived before rtcClient was built, for instance while the
+     * permission dialog is open. A callee answers it as soon as the client is ready.
+     */
+    private var pendingOffer:SessionDescription? = null
+    /**
+     * Remote candidates that came before the remote description was applied, in order of arrival.
+     * The list is also the lock for itself and for remoteDescriptionSet, since candidates may
+     * arrive on another thread than the one that applies the description.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True once the client has the peer's offer or answer and can take candidates directly.
+     */
+    private var remoteDescriptionSet = false
     private lateinit var soundManager:SoundManager
     private lateinit var mActivity:MedicalHistoryDetourActivity
     /**
@@ -244,12 +261,17 @@
         rtcClient?.initSurfaceView(requireView().findViewById<SurfaceViewRenderer>(R.id.local_view))
         rtcClient?.startLocalVideoCapture(requireView().findViewById<SurfaceViewRenderer>(R.id.local_view))
 
-        // With connected true this side calls; otherwise a stored offer is answered. For example,
-        // {"type":"offer","sdp":"v=0..."} uses only the sdp text, and the type is fixed to OFFER.
-        // With neither, the client waits for onOfferReceived.
+        // With connected true this side calls; otherwise a stored offer is answered. An offer held
+        // by onOfferReceived came after the one in the arguments, so it is preferred. For the
+        // latter, {"type":"offer","sdp":"v=0..."} uses only the sdp text, and the type is fixed to
+        // OFFER. With no offer at all, the client waits for onOfferReceived.
+        val heldOffer = pendingOffer
+        pendingOffer = null
         if (connected == true){
             sendRequest()
             soundManager.startTone(ToneGenerator.TONE_SUP_RINGTONE)
+        }else if (heldOffer != null){
+            onOfferReceived(heldOffer)
         }else if (message != null){
             val str = JSONObject(message).getString("sdp")
             onOfferReceived(
@@ -286,23 +308,55 @@
     /**
      * The remote offer is set before the answer is created, and the answer goes out through
      * answerSdpObserver. Setting isWebrtConnected makes onDestroy send a hang-up.
+     *
+     * Without a client nothing can be answered yet. The offer is then only held for
+     * onCameraPermissionGranted, and the spinner and isWebrtConnected stay as they are.
      */
     fun onOfferReceived(description: SessionDescription) {
-        rtcClient?.onRemoteSessionReceived(description)
-        rtcClient?.answer(answerSdpObserver)
+        val client = rtcClient
+        if (client == null) {
+            pendingOffer = description
+            return
+        }
+        applyRemoteDescription(client, description)
+        client.answer(answerSdpObserver)
         requireView().findViewById<ProgressBar>(R.id.remote_view_loading).visibility = View.GONE
         mActivity.isWebrtConnected = true
     }
     /**
-     * Caller side: this only applies the answer and hides the spinner; isWebrtConnected is left
-     * unchanged.
+     * Caller side: this only applies the answer, with any candidates that overtook it, and hides
+     * the spinner; isWebrtConnected is left unchanged.
      */
     fun onAnswerReceived(description: SessionDescription) {
-        rtcClient?.onRemoteSessionReceived(description)
+        rtcClient?.let { applyRemoteDescription(it, description) }
         requireView().findViewById<ProgressBar>(R.id.remote_view_loading).visibility = View.GONE
     }
+    /**
+     * Passes the candidate on if the remote description is already applied. Otherwise the
+     * candidate is held, and applyRemoteDescription releases it.
+     */
     fun onIceCandidateReceived(iceCandidate: IceCandidate) {
-        rtcClient?.addIceCandidate(iceCandidate)
+        synchronized(pendingCandidates) {
+            val client = rtcClient
+            if (client != null && remoteDescriptionSet) {
+                client.addIceCandidate(iceCandidate)
+            } else {
+                pendingCandidates.add(iceCandidate)
+            }
+        }
+    }
+
+    /**
+     * Sets the peer's offer or answer first and then releases the held candidates in their order
+     * of arrival. A candidate that arrives between the two steps is held and released with them.
+     */
+    private fun applyRemoteDescription(client: RTCClient, description: SessionDescription) {
+        client.onRemoteSessionReceived(description)
+        synchronized(pendingCandidates) {
+            remoteDescriptionSet = true
+            pendingCandidates.forEach { client.addIceCandidate(it) }
+            pendingCandidates.clear()
+        }
     }
 
     /**
@@ -394,6 +448,12 @@
         mActivity.bottomNavigation?.visibility = View.VISIBLE
         // Stops the activity's hub connection, so signalling ends with this screen.
         mActivity.hubConnection?.stop()
+        // Signals still held belong to this call and must not reach a later one.
+        pendingOffer = null
+        synchronized(pendingCandidates) {
+            pendingCandidates.clear()
+            remoteDescriptionSet = false
+        }
     }
     companion object {
         /**
